The job that moves the home screen's pager always lands on the second page, index 1, because that index is fixed inside the runnable. A caller that wants to bring the user back to the first page, or to another tab, has to write its own runnable instead of reusing the shared one. Callers should be able to choose the target page when they build this job, while every existing caller keeps landing on index 1. A negative page should be refused when the job is built, not later when it runs on the UI thread.

Today the class holds only two pieces of state, tag and target, and run() picks a job from the tag. For tag 9 it casts target to HomeResultConsumer and calls setCurrentItem(1) on the activity's binding.viewPager. The comment above that case says it moves the pager to its second page, index 1, and nothing a caller passes can change that. HomeResultConsumer builds the job with new TaggedJobRunnable(this, 9) and posts it with runOnUiThread, so that call has to keep reaching index 1.

The need is a per-instance value that only this one job reads. I add a final int field named page and a three-argument constructor that takes target, tag and page, in that order, so it extends the existing argument order rather than changing it. The two-argument constructor delegates to it with a public constant DEFAULT_HOME_PAGE set to 1. That way i, FilterErrorHandler, MultiCallback, ListRefreshRunnable, the work stub and HomeResultConsumer compile exactly as before, and every job other than 9 ignores the new field.

I considered folding the page into the tag, for example a range of tags that each mean a different page. That would clash with the default branch, which already takes every tag above 19 and casts target to vc.c, so any new tag number changes which job an existing number means. A separate field keeps the tag meaning unchanged. I also considered making the field general, an argument other jobs might read later, but only tag 9 has a use for it now, so the name and the javadoc say page and say the other tags ignore it.

To make the option easy to reach, I add a static factory at the end of the class that takes a HomeResultConsumer and a page and returns the tag 9 job. Its parameter type is HomeResultConsumer, which the file already imports, so a caller cannot pair the page with the wrong kind of target by accident. That matters because the class javadoc already warns that a mismatched tag and target only fails with ClassCastException when run() executes. The three-argument constructor stays public for callers that build by tag.

On edge cases: a negative page makes no sense for a pager, and if it were accepted it would only show up inside run() on the UI thread. So the three-argument constructor throws IllegalArgumentException with the offending value as soon as page is below 0. Zero is allowed, since index 0 is the first page. A page past the last one is not checked, because the runnable cannot know how many pages the adapter will have when it runs. The pager probably clamps such an index itself, but that still has to be checked against the widget behind binding.viewPager. The check runs for every tag, but the two-argument path always passes 1, so no existing caller can hit it.

Two examples. With new TaggedJobRunnable(consumer, 9), page is 1 under the new lines, and run() calls setCurrentItem(1), the same as the present hard-coded call. With the factory and page 0, run() calls setCurrentItem(0), which the present code cannot do at all. With new TaggedJobRunnable(consumer, 9, -1), the constructor throws IllegalArgumentException with the message "page must not be negative: -1" before anything is posted.

Besides the field, constructors, case 9 and the factory, the comments have to stay true. The comment above case 9 is rewritten to say the pager moves to page, which is index 1 unless the caller chose another. The constructor javadoc gains a sentence about the default, and the class javadoc mentions that tag 9 reads an optional page. No other case changes, and the order of assignments for tag and target stays the same.

A test should pin down that the two-argument constructor gives page 1 for any tag, that the factory stores tag 9, the given consumer and the given page, that page 0 is accepted and -1 throws at construction, and that running the tag 9 job calls setCurrentItem with exactly the stored page. It should also check that a non-9 tag built with a custom page still runs its own job unchanged.

@@ -46,19 +46,36 @@
 /**
  * Runnable that carries one of many unrelated jobs. tag picks the job and target is the object that
  * job casts and acts on. A tag paired with the wrong kind of object fails with ClassCastException
- * when run() executes.
+ * when run() executes. An optional page, read only by tag 9, picks the home pager page to show.
  */
 public final class TaggedJobRunnable implements Runnable {
+    /** Page that tag 9 moves the home pager to when the caller does not choose one. */
+    public static final int DEFAULT_HOME_PAGE = 1;
+
     public final int tag;
     public final Object target;
+    /** Page index that tag 9 moves the home pager to. Every other tag ignores it. */
+    public final int page;
 
     /**
      * Arguments come in the order target, then tag; i, for instance, builds new
-     * TaggedJobRunnable(this, 0), so run() ends in i.a.
+     * TaggedJobRunnable(this, 0), so run() ends in i.a. Tag 9 moves to DEFAULT_HOME_PAGE.
      */
     public TaggedJobRunnable(Object target, int tag) {
+        this(target, tag, DEFAULT_HOME_PAGE);
+    }
+
+    /**
+     * Same as the two-argument form, but also sets the page that tag 9 moves the home pager to.
+     * A negative page is rejected here rather than when run() executes.
+     */
+    public TaggedJobRunnable(Object target, int tag, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         this.tag = tag;
         this.target = target;
+        this.page = page;
     }
 
     @Override // java.lang.Runnable
@@ -285,9 +302,10 @@
                 filterActivity.finish();
                 return;
             }
-            // Moves the home pager to its second page, index 1.
+            // Moves the home pager to the page held in page, index 1 unless the caller chose
+            // another.
             case 9:
-                ((HomeResultConsumer) this.target).activity.binding.viewPager.setCurrentItem(1);
+                ((HomeResultConsumer) this.target).activity.binding.viewPager.setCurrentItem(this.page);
                 return;
             case 10: {
                 MusicActivity musicActivity = (MusicActivity) this.target;
@@ -347,4 +365,11 @@
             }
         }
     }
+
+    /**
+     * Builds the tag 9 job for consumer, moving the home pager to page instead of the default.
+     */
+    public static TaggedJobRunnable forHomePage(HomeResultConsumer consumer, int page) {
+        return new TaggedJobRunnable(consumer, 9, page);
+    }
 }
